Address suggestions depend on calls that came before them. Once `getAddressSuggestions` has been given coordinates, every later call without coordinates is still searched around that old position, as though the user were still there. Two calls made close together can also interfere: the first may run with the second one's position. Each call should use only its own coordinates. A call without any should be searched around the default point with no user position, whatever was asked earlier. Calls that pass coordinates should otherwise behave as they do now. This matters because stale positions bring up addresses from the wrong area.

The position of a suggestion request lives in two pieces of repository state: `suggestOptions`, a single `SuggestOptions` object that every call shares, and `searchArea`, a mutable `BoundingBox`. When `getAddressSuggestions` receives coordinates, it sets the user position on the shared options and replaces `searchArea` with a zero-size box at that point. When it receives none, it touches neither. The request therefore inherits whatever the last call with coordinates left behind, and the comments describe exactly that carry-over.

The carry-over makes the meaning of a call without coordinates depend on history. Before any positioned call, such a request uses a box at `defaultPoint` and no user position. After one, the same arguments use the old position for both. Suppose a call passes latitude 59.93 and longitude 30.33, and the next call passes `null`. Under the present lines the second request still has user position 59.93, 30.33 and a box at that point. Under the new lines it has no user position, and its box sits at 55.721861, 37.5674, which is what it would get if it were the first call.

There is a second problem, in the timing. The shared state is written on the caller's thread as soon as `getAddressSuggestions` is invoked, but `runSuggestion` reads it only when the posted block runs on the main looper. If the main thread makes one call with 59.93, 30.33 and another with 55.75, 37.62 before returning to the looper, both writes happen first. Both requests then run with 55.75, 37.62. The `coordinates` argument, however, is passed to `runSuggestion` separately for each call, so the first request is searched around one place while its own argument names another. With the new lines, each request derives its point from its own argument, and the first one keeps 59.93, 30.33.

I considered resetting the shared fields when `coordinates` is null. That would cure the stale position for calls made one after another, but not the overlap, because a later call could still overwrite the fields before an earlier posted block reads them. Moving the writes into the posted block would close that gap, yet it would keep mutable state that no request needs once it has started. Since `runSuggestion` already receives `coordinates`, the simplest course is to build the options and the box there and drop both fields.

I put the construction into two small private helpers next to `createSuggestSession`. `createSuggestOptions` applies the same two settings as today, suggest words on and the `TOPONYM` type, and calls `setUserPosition` only when there is a point. I prefer skipping the setter to passing it `null`, because a fresh object without a position is the state the repository starts with today. `createSearchArea` uses the user position or falls back to `defaultPoint`, and it keeps the zero-size box. I have no reason to alter the size of the area here, so a single call with coordinates sends the same values as before.

The construction now happens on the main looper and once per request. Both objects are small, so I expect the cost to be negligible next to the search itself. A fresh options object also means that a running request cannot be affected by a later one, whether or not the library copies the options when `suggest` is called.

The signature of `getAddressSuggestions` stays as it is, so callers still compile. The one thing they may notice is that omitting coordinates no longer means "use the last known position". A screen that relied on this would have to pass its coordinates each time, so the callers of this method still have to be checked for it. The comments that promise the reuse have to go as well, and `defaultPoint` deserves a line saying when it applies.

A test should pin down the arguments that reach `SuggestSession.suggest`. One case makes a call with coordinates and then one without, and expects the second to have the default box and no user position. Another queues two calls with different coordinates before the main looper runs, and expects each request to carry its own point. Because the search manager comes from a static `SearchFactory`, such a test probably needs that factory mocked.

@@ -52,10 +52,8 @@
 ) {
 
     /**
-     * Shared by every suggestion call. getAddressSuggestions sets the user position on it, so
-     * later calls without coordinates reuse the last position set.
-     */
-    private val suggestOptions = SuggestOptions().setSuggestWords(true).setSuggestTypes(SuggestItem.Type.TOPONYM.ordinal)
+     * Centre of the search area for suggestion calls that give no coordinates.
+     */
     private val defaultPoint = Point(55.721861, 37.5674)
     /**
      * Lazy, so the manager is first created inside runSuggestion, which runs on the main looper.
@@ -66,11 +64,6 @@
      * onError, which removes it.
      */
     private val activeSuggestSessions = mutableSetOf<SuggestSession>()
-    /**
-     * Starts as a zero-size box at defaultPoint. Whenever coordinates are given it becomes a
-     * zero-size box at them, and that box stays for later calls.
-     */
-    private var searchArea: BoundingBox = BoundingBox(defaultPoint, defaultPoint)
 
     /**
      * Seeded with the stored address at construction, so a new subscriber at once receives the
@@ -167,15 +160,6 @@
         Logger.debug("getAddressSuggestions query=" + query + ", location=" + coordinates)
         // Returned before the session runs, and completed once from the listener.
         val subject = SingleSubject.create<List<SuggestItem>>()
-
-        // Without coordinates, the position and area from an earlier call stay in effect.
-        if (coordinates != null) {
-            suggestOptions.setUserPosition(Point(coordinates.latitude, coordinates.longitude))
-            searchArea = BoundingBox(
-                Point(coordinates.latitude, coordinates.longitude),
-                Point(coordinates.latitude, coordinates.longitude)
-            )
-        }
 
         // The session is created and started on the main thread, so the result always arrives
         // asynchronously.
@@ -208,7 +192,9 @@
         // Each call gets its own new session.
         val session = createSuggestSession()
         activeSuggestSessions.add(session)
-        session.suggest(query, searchArea, suggestOptions,
+        // Position and area come from this call's own coordinates, never from an earlier call.
+        val userPosition = coordinates?.let { Point(it.latitude, it.longitude) }
+        session.suggest(query, createSearchArea(userPosition), createSuggestOptions(userPosition),
             object : SuggestSession.SuggestListener {
                 override fun onError(error: Error) {
                     activeSuggestSessions.remove(session)
@@ -283,6 +269,26 @@
         )
     }
 
+    /**
+     * Builds new options for a single suggestion call. The user position is set only when one is
+     * given.
+     */
+    private fun createSuggestOptions(userPosition: Point?): SuggestOptions {
+        val options = SuggestOptions().setSuggestWords(true).setSuggestTypes(SuggestItem.Type.TOPONYM.ordinal)
+        if (userPosition != null) {
+            options.setUserPosition(userPosition)
+        }
+        return options
+    }
+
+    /**
+     * Returns a zero-size box at the user position, or at defaultPoint when there is none.
+     */
+    private fun createSearchArea(userPosition: Point?): BoundingBox {
+        val center = userPosition ?: defaultPoint
+        return BoundingBox(center, center)
+    }
+
     private fun createSuggestSession(): SuggestSession {
         return searchManager.createSuggestSession()
     }
